The response hook for HTTP tasks can only ever be this configuration class. The builder takes a single response listener, and this adapter fills that slot. Any other code that wants to see each response must therefore be folded into the configuration itself. I want the adapter to accept an optional second listener that runs after the configuration has accepted a result. The configuration must keep its veto, and the existing one-argument use must behave exactly as it does today.

Today `listen` casts its untyped argument to `HttpResult` and returns whatever `config.onResponse` gives back. The adapter holds only the `config` field, and its one constructor sets just that. The configuration registers the adapter with `.responseListener(new OkHttpsConfigTaskListener(this))`, so that slot is used up. There is no way to put another response hook behind it without changing the configuration class.

The natural fix is to let the adapter carry an optional downstream `TaskListener<HttpResult>`. I will add a field `next` and a two-argument constructor. The existing constructor delegates with `null`, which means that nothing follows the configuration. I considered a list of listeners instead. A single link is enough, though: a caller who needs more can pass another adapter or its own composite. Keeping one field also keeps the class as small as its siblings. The field stays public and final, like `config`, and the comment on `config` changes from "constructor" to "constructors" because two of them now set it.

The order is fixed on purpose. The configuration is asked first, because its boolean is the existing contract with the library, and a `false` from it has to keep meaning stop. So if `config.onResponse` returns false, `listen` returns false and `next` is never called. If it returns true and `next` is null, `listen` returns true. If it returns true and `next` is set, the answer from `next.listen` with the same task and the same result becomes the return value.

I will cast once into a local `result` so that both receivers get the identical object. The case that returns is the only place that touches the argument, and the surrounding loop and its other cases stay as they are. The local is declared inside a switch case without braces. That is legal here because the default case and the other cases never read it.

Edge cases. A non-`HttpResult` argument still throws `ClassCastException` at the cast, before either receiver runs. A null argument still passes the cast and now reaches both `onResponse` and, if the configuration allows it, `next` as null. An exception thrown by `onResponse` propagates before `next` is reached, so the downstream listener never sees a result the configuration failed on. I need to update the comment beside the cast and the file header, because the header currently says the boolean from `onResponse` is returned unchanged. That stays true only when no downstream listener is set.

Two examples. With the one-argument constructor, an `onResponse` returning true gives true today and gives true afterwards, since `next` is null. Returning false gives false in both versions. With a downstream listener that answers false, an `onResponse` returning true now yields false, where the same call through the old adapter would have given true. If `onResponse` returns false, the downstream listener is never invoked and the result is false.

Tests should pin down four things. The one-argument form returns exactly the configuration's value. The downstream listener is skipped after a false. It receives the same `HttpResult` instance after a true. Its answer is what `listen` returns.

@@ -1,6 +1,8 @@
 /*
  * Adapts OkHttpsConfig to the OkHttps TaskListener interface for response callbacks. listen casts
- * the untyped argument to HttpResult and returns the boolean from config.onResponse unchanged. As
+ * the untyped argument to HttpResult and hands it to config.onResponse. Without a downstream
+ * listener the boolean from onResponse is returned unchanged; with one, a false from onResponse is
+ * returned at once, and a true passes the same result on and returns that listener's answer. As
  * in the sibling listeners, control moves through a loop switching on a hashed local string XORed
  * with constants: three cases replace the string, one returns the call's result, and default
  * loops.
@@ -11,17 +13,31 @@
 import com.ejlchina.okhttps.HttpTask;
 import com.ejlchina.okhttps.TaskListener;
 
-/** Listener that forwards each HTTP result to OkHttpsConfig. */
+/** Listener that forwards each HTTP result to OkHttpsConfig, then optionally to a second listener. */
 public final class OkHttpsConfigTaskListener implements TaskListener {
 
 
     /**
-     * Receives every onResponse call; final and set only by the constructor.
+     * Receives every onResponse call; final and set only by the constructors.
      */
     public final OkHttpsConfig config;
 
+    /**
+     * Consulted after config accepts a result; null when nothing follows config.
+     */
+    public final TaskListener<HttpResult> next;
+
     public OkHttpsConfigTaskListener(OkHttpsConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Chains a further response listener behind config, so that a caller can keep its own hook
+     * while the single response listener slot of the builder is taken by this adapter.
+     */
+    public OkHttpsConfigTaskListener(OkHttpsConfig config, TaskListener<HttpResult> next) {
         this.config = config;
+        this.next = next;
     }
 
     @Override
@@ -34,8 +50,13 @@
                     continue;
                 case -1542581188:
                     // A non-HttpResult argument throws ClassCastException before onResponse is
-                    // reached. A null argument passes the cast and is handed on as null.
-                    return config.onResponse(task, (HttpResult) o);
+                    // reached. A null argument passes the cast and is handed on as null. next is
+                    // asked only when config accepts the result, and its answer is returned.
+                    HttpResult result = (HttpResult) o;
+                    if (!config.onResponse(task, result)) {
+                        return false;
+                    }
+                    return next == null || next.listen(task, result);
                 case -913176493:
                     s = "\u06e4\u06ec\u06d7\u06d9\u06e0\u06e8\u06d8\u06e1\u06d6\u06e2\u06d7\u06df\u06d7\u06d7\u06ec\u06e0\u06dc\u06eb\u06e6\u06d8\u06e6\u06e5\u06eb\u06da\u06e6\u06e5\u06d8\u06da\u06e1\u06d8\u06d9\u06da\u06d6\u06e2\u06d8\u06dc\u06d8\u06e5";
                     continue;
